The seven activity lifecycle calls (onActivityCreate through onActivityResume) behave differently from every other call on this proxy. When transact reports that the remote side did not handle the transaction, the registration, check and notify calls hand the call to the default implementation registered with EventProcessStub, but the activity calls ignore that result and just read the reply. Code that installs a default implementation to catch unhandled calls therefore never sees activity lifecycle events. The activity calls should fall back to the default implementation in the same way, with the same arguments, and the documentation should describe one rule for all codes.

Right now every activity method forwards to transactActivityEvent with its code from 11 to 17. That helper writes the same layout as the notify methods: descriptor, presence flag and name, the plain from int, then presence flag and target. It calls this.remote.transact(code, data, reply, 0), throws the boolean away and calls reply.readException(). The notify methods and registerListener and checkComponentEvent instead keep the status in _status. They call EventProcessStub.getDefaultImpl() when the status is false and a default is set, and read the reply only otherwise. The helper's own comment says it never calls defaultImpl, so this is a known gap rather than an accident. It is still a gap, because the static defaultImpl is described as the fallback for the whole interface.

The cause is that the helper collapses seven copies into one, and the fallback is left out. The fallback needs to call a different method for each code. A helper that only knows an int code has no direct way to do that, so the simple version skipped it.

I can see two ways to fix it. The first is to expand the seven activity methods back into full bodies, each with its own status check, like notifyComponentAdded through notifyDragEnd. That would add about two hundred lines of repeated parcel code, which is the duplication the helper avoids. The second is to keep the helper and give it a small private dispatch method. That method takes the default implementation, the code and the three original arguments, and uses a switch on the code to call the matching onActivity method. I am choosing the second. It keeps one place that writes the parcel, and the code-to-method mapping sits next to the seven thin wrappers, where a reader checks it anyway.

The status check in the helper follows the other methods exactly. It evaluates EventProcessStub.getDefaultImpl() != null together with !_status. It calls the fallback only when both hold, and otherwise calls reply.readException(). So a false status with no default still reads the reply as today, and a true status still reads the reply as today. The only new path is a false status with a non-null default. The fallback receives the caller's original ComponentName objects and the from int, not anything read back from a parcel, just as the notify fallbacks do. The dispatch method is static because it needs no instance state; the default impl is passed in. It has no default branch, because only codes 11 to 17 reach it from the seven wrappers. I do not want to add a new exception for a case that cannot happen.

Take onActivityStart(name, 2, null) as an example, where transact returns false and a default impl D is installed. Today the helper still calls reply.readException() on a reply the remote side never filled. That probably finds no exception header and returns quietly, so D never learns of the event. With the change, the same call runs D.onActivityStart(name, 2, null) and does not touch the reply. For onActivityPause(name, 0, other) with transact returning true, nothing changes: the reply's exception header is read, and a remote exception still surfaces here. Parcels are still recycled in the finally block on every path, including when the fallback itself throws RemoteException.

Some comments become false with this change, so they have to be corrected. The class header says the activity methods share a helper without the fallback. The defaultImpl field comment limits the fallback to codes 1 to 10. The helper's javadoc says it ignores the boolean and never calls defaultImpl. The short javadoc above the activity group also gains a mention of the fallback. The wire layout, the descriptor and the codes all stay exactly as they are, so the receiving stub needs no change.

A test should install a fake EventProcess through the stub's default mechanism and use a binder whose transact returns false. It should then call each of the seven activity methods and check that the fake receives the matching method with the same three arguments. That also catches a wrong case label in the switch. A second test should use a binder that returns true and writes an exception into the reply. It should check that the exception is still thrown and that the fake is not called.

@@ -5,8 +5,8 @@
  * 11 to 17 for the activity methods. Every parcel starts with the same descriptor string that
  * EventProcessStub registers, and each ComponentName goes as a presence int followed by the name's
  * own fields. EventProcessStub.asInterface creates this proxy when queryLocalInterface finds no
- * EventProcess for the binder. For codes 1 to 10, a false return from transact hands the call to
- * the static defaultImpl; the activity methods share one helper without that fallback.
+ * EventProcess for the binder. For every code, a false return from transact hands the call to
+ * the static defaultImpl; the activity methods share one helper that applies the same fallback.
  */
 package app.launcher.event;
 
@@ -17,7 +17,7 @@
 public final class EventProcessProxy implements EventProcess {
     /**
      * Fallback target, read through EventProcessStub.getDefaultImpl(). When transact returns false
-     * for codes 1 to 10 and this is non-null, the same call is repeated on it with the original
+     * for any code 1 to 17 and this is non-null, the same call is repeated on it with the original
      * arguments. It is static, so one value is shared by every proxy instance.
      */
     public static EventProcess defaultImpl;
@@ -394,7 +394,7 @@
     }
     /**
      * Lifecycle steps of the activity that shows a widget, laid out like notifyComponentAdded,
-     * with codes 11 to 17.
+     * with codes 11 to 17, and falling back to defaultImpl the same way.
      */
     public final void onActivityCreate(ComponentName componentName, int from, ComponentName to) throws RemoteException {
         transactActivityEvent(11, componentName, from, to);
@@ -425,9 +425,9 @@
     }
 
     /**
-     * Shared body for codes 11 to 17, with the same argument layout as the notify methods. It
-     * ignores the boolean from transact and never calls defaultImpl, so a false status goes
-     * straight to readException.
+     * Shared body for codes 11 to 17, with the same argument layout as the notify methods. Like
+     * them, a false status from transact with a default implementation set repeats the call on
+     * it through dispatchActivityEvent; otherwise the reply's exception header is read.
      */
     private void transactActivityEvent(int code, ComponentName componentName, int from, ComponentName to) throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
@@ -447,13 +447,46 @@
             } else {
                 data.writeInt(0);
             }
-            // Return value discarded; the reply is read whatever transact returned.
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
+            boolean _status = this.remote.transact(code, data, reply, 0);
+            if (!_status && EventProcessStub.getDefaultImpl() != null) {
+                dispatchActivityEvent(EventProcessStub.getDefaultImpl(), code, componentName, from, to);
+            } else {
+                reply.readException();
+            }
         } finally {
             // Parcels return to the pool on both the normal and the exception path.
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Maps an activity code back to the matching method on the fallback target, passing the
+     * original arguments. Only codes 11 to 17 reach here, from the wrappers above.
+     */
+    private static void dispatchActivityEvent(EventProcess impl, int code, ComponentName componentName, int from, ComponentName to) throws RemoteException {
+        switch (code) {
+            case 11:
+                impl.onActivityCreate(componentName, from, to);
+                break;
+            case 12:
+                impl.onActivityNewIntent(componentName, from, to);
+                break;
+            case 13:
+                impl.onActivityStart(componentName, from, to);
+                break;
+            case 14:
+                impl.onActivityStop(componentName, from, to);
+                break;
+            case 15:
+                impl.onActivityDestroy(componentName, from, to);
+                break;
+            case 16:
+                impl.onActivityPause(componentName, from, to);
+                break;
+            case 17:
+                impl.onActivityResume(componentName, from, to);
+                break;
+        }
+    }
 }
